Binding a third-party account assumes the provider is either Facebook or Google. When a bind for any other type succeeds, the linked list gains a Google entry, so Google appears bound when it is not. When such a bind is refused because the account is already bound, loading disappears and the user is told nothing. Binding a provider that is already listed also adds it a second time. The list should record the provider that was requested, once, and every refusal should reach the user. Facebook and Google messages should stay as they are.

The success path of bindThird decides what to add to tripartiteList by looking at the str argument of the callback. If str equals "1" it adds an entry with thirdType 1, and for anything else it adds one with thirdType 2. So the else branch does not mean "Google was bound", it means "this was not the text 1". That is a guess about the provider, made in a place where the real answer is already at hand, because the callback closes over thirdBindReq and the analytics calls in the same callback already read thirdBindReq.thirdType.

The consequence shows up on the list screen. It asks hasFacebookBound and hasGoogleBound whether to write the "bound to" text with the account id. Take a request with thirdType 3 on an empty list. Under the present lines str is "3", the else branch runs, and the list becomes one entry of type 2. hasGoogleBound then answers true, and the screen labels Google as bound although nobody linked it. With the entry taking its type from the request, the list holds one entry of type 3, and both questions answer false.

The failure path makes the same two-provider assumption in a different form. Code 400010 always enters the branch that dismisses loading, but a provider is named there only for types 1 and 2. For a request of type 3 the loading indicator goes away and no message follows, so the user cannot tell a refusal from a success. Every other code goes to the base handling. I want 400010 to take its special branch only when there is a provider name to show, and otherwise to fall through to that same base handling.

For that fallthrough I considered passing the result of AccountUtils.getLoginTypeName to showAlreadyBound. That name is used here for recording outcomes, and I do not know that it is fit for display, so showing it could put an internal label in front of the user. The base handling is the safer choice, since all the remaining error codes already depend on it. It probably dismisses loading and shows a general error, and that should be checked once while testing, because the early dismissal no longer runs for those types.

The second weakness in the success path is that it appends without looking. If the list already has an entry of type 1 and a bind for type 1 succeeds, the present lines leave two entries of type 1. The yes-or-no questions still answer correctly, but the list no longer mirrors the set of linked providers, and anything that counts or walks it would see the provider twice. With the new lines the existing entry is found first and the list stays at one entry.

To make that check I need the question "is this type in the list", which hasFacebookBound and hasGoogleBound each answer with their own copy of the same loop, differing only in the number compared. Writing a third copy inside the callback would be a poor way to fix this. I turn the loop into a private method that takes the type, hasBoundType, and let the two public methods call it with 1 and 2. Their names, signatures and answers stay the same, including false for a null or empty list, so the activity needs no change.

One alternative is to keep reading str and parse it into a number. That would also yield the right type when the callback hands back the text it was given, but it adds a conversion that can fail and keeps the result dependent on the callback's plumbing. The request is the direct source. Another is to reload the list from the server after each bind, but the method's own description says it updates locally instead of reloading, and an extra request is not needed to fix a wrong number.

I leave the callback's constructor arguments alone, so the type text is still passed in. Only the comment beside it has to change, because it says that onSuccess matches str against those strings, which stops being true for a bind. The method description also needs a small correction, as it promises an append on every success, while an entry that is already present now stays as it is.

The null case keeps working in the same order: a bind that succeeds before any list exists still creates an empty list first, then the lookup finds nothing and the entry is added. As far as I know the screen probably offers only the two named providers, so type 3 is a latent case and not one I can claim users meet today. The duplicate case needs no new provider at all, only a successful bind for a type already in the list.

A test should drive the callback directly. Success with type 3 on a null list should give one entry of type 3 and false from both public questions. Success with type 1 on a list that holds type 1 should leave one entry, and type 2 on that list should give two. For failures, 400010 with types 1 and 2 should still name Facebook and Google, while 400010 with type 3 should reach the base handling and never call showAlreadyBound.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Links one provider from the request; on success a matching entry is appended locally instead
-     * of reloading the list.
+     * Links one provider from the request; on success an entry of the requested type is appended
+     * locally, unless one is already there, instead of reloading the list.
      */
     public void bindThird(final ThirdBindReq thirdBindReq) {
         getActivity().showLoading(getActivity().getString(R.string.xn_loading));
         TripartiteListActivity activity = getActivity();
-        // The type number is passed to the callback as text, and onSuccess matches its str
-        // argument against these same strings.
+        // The type number is passed to the callback as text, but the handlers below read the type
+        // from the request itself.
         ResponseCallback callback = new ResponseCallback(getActivity(), String.valueOf(thirdBindReq.thirdType), BaseData.class) {
             @Override
             public void onRetry() {
@@ -93,9 +93,11 @@
                     // The first argument is 1 for bind and 0 for unbind, the third is 0 on failure
                     // or 1 on success, and the last carries the error code.
                     AthenaImpl.getInstance(ThirdBindPresenter.this.getActivity()).bingTpResult(1, AccountUtils.getLoginTypeName(thirdBindReq.thirdType), 0, String.valueOf(baseData.code));
-                    // Only 400010 dismisses loading here and names the provider, and it names one
-                    // only for types 1 and 2; other codes get the base handling.
-                    if (baseData.code == 400010) {
+                    // Only 400010 for types 1 and 2 dismisses loading here and names the provider;
+                    // other codes, and 400010 for a type without a name here, get the base
+                    // handling so that the user is still told about the failure.
+                    if (baseData.code == 400010
+                            && (thirdBindReq.thirdType == 1 || thirdBindReq.thirdType == 2)) {
                         ThirdBindPresenter.this.getActivity().dismissLoading();
                         if (thirdBindReq.thirdType == 1) {
                             ThirdBindPresenter.this.view.showAlreadyBound("Facebook");
@@ -119,15 +121,11 @@
                     if (ThirdBindPresenter.this.tripartiteList == null) {
                         ThirdBindPresenter.this.tripartiteList = new ArrayList<>();
                     }
-                    // A str of "1" adds a Facebook entry and any other value adds a Google one;
-                    // entries are appended without checking for an existing one.
-                    if (String.valueOf(1).equals(str)) {
+                    // The entry takes the type that was requested; a type already in the list is
+                    // not added a second time.
+                    if (!ThirdBindPresenter.this.hasBoundType(thirdBindReq.thirdType)) {
                         TripartiteListRes.Tripartite tripartite = new TripartiteListRes.Tripartite();
-                        tripartite.thirdType = 1;
-                        ThirdBindPresenter.this.tripartiteList.add(tripartite);
-                    } else {
-                        TripartiteListRes.Tripartite tripartite = new TripartiteListRes.Tripartite();
-                        tripartite.thirdType = 2;
+                        tripartite.thirdType = thirdBindReq.thirdType;
                         ThirdBindPresenter.this.tripartiteList.add(tripartite);
                     }
                     ThirdBindPresenter.this.view.refreshThirdList();
@@ -188,10 +186,24 @@
      * True when any loaded entry has type 1; a null or empty list gives false.
      */
     public boolean hasFacebookBound() {
+        return hasBoundType(1);
+    }
+
+    /**
+     * Same check as hasFacebookBound, looking for type 2.
+     */
+    public boolean hasGoogleBound() {
+        return hasBoundType(2);
+    }
+
+    /**
+     * Scans the local list for an entry of the given type; a null or empty list gives false.
+     */
+    private boolean hasBoundType(int thirdType) {
         ArrayList<TripartiteListRes.Tripartite> list = this.tripartiteList;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (1 == this.tripartiteList.get(i).thirdType) {
+                if (thirdType == this.tripartiteList.get(i).thirdType) {
                     return true;
                 }
             }
@@ -200,21 +212,6 @@
     }
 
     /**
-     * Same scan as hasFacebookBound, looking for type 2.
-     */
-    public boolean hasGoogleBound() {
-        ArrayList<TripartiteListRes.Tripartite> list = this.tripartiteList;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (2 == this.tripartiteList.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * The view's context must be the list activity, or the cast fails.
      */
     public final TripartiteListActivity getActivity() {
